Once the soft "exit VR" flow has launched, the controller's throttling flag never goes back to false. If the device later cools down and then overheats again in the same session, it gets only repeated warning notifications and never a second soft exit; only the hard exit is left. A stale pending-throttle flag can also linger after the device has cooled. I want the escalation to re-arm once the temperature has stayed below the warning limit for a sustained period, about a minute of steady checks. A later overheat should then go through the usual warning followed by the soft exit.

The handler keeps its escalation state in two flags on the controller. pendingThrottle records that a throttle condition was seen but could not yet become an exit flow. throttling records that the soft exit flow has already launched. The comment inside the soft exit branch says that throttling stays true once the soft exit launches, so every later check skips that branch. Nothing in this file ever sets throttling back to false. The entry condition requires throttling to be false, so for the rest of the controller's life a renewed throttle condition can never lead to another soft exit.

A concrete session shows the effect. At t=0 the soft exit launches, lastWarningTime becomes 0 and throttling becomes true. The user stays in VR and the device cools, with every check below the warning limit from t=20000 on. At t=200000 it heats past both the throttle and warning limits. sinceLastWarning is 200000, so the warning branch shows a notification and sets lastWarningTime to 200000. The throttle branch is skipped because throttling is still true. At t=210000 the gap is 10000, so no new warning shows, and the throttle branch is skipped again. At t=230000 another warning shows. The device cycles through notifications every 30 seconds and only a hard exit can end it. The intended sequence is warning, then soft exit on the next check. That is what happens for the first overheat and never for the second.

pendingThrottle has a milder version of the same problem. The comment at its assignment says the next check re-enters the throttle branch even after the temperature falls below the throttle limit. That is deliberate, because it lets a warning shown on one check turn into a soft exit on the next. The flag only clears through the soft exit. If the user is not in VR, or the manager is missing, the flag can stay set long after the device has cooled, and it then carries a past condition into an unrelated later moment.

What I want is a cool-down that re-arms the escalation. I measure it against the warning limit rather than the throttle limit. The warning limit is the "near throttling" threshold, so it is probably below throttleTemp, and staying under it means the device is really cool, not hovering at the edge. Re-arming on the first reading below the limit would let the flags flap whenever the temperature oscillates around it. So the cool spell must last 60 seconds. With the 10 second check interval that is seven consecutive cool readings. For example, readings at 0, 10000, up to 60000 after the cool spell starts reach the full 60000 difference on the seventh.

The state for this belongs in the handler, not on the controller. The task is limited to this file, and the controller creates the handler once as a field, so one handler instance lives as long as the controller. handleMessage runs on the controller's handler thread, so the two new fields are probably only ever touched from that thread and need no locking. coolSinceTime holds the start of the current cool spell, with -1 meaning the last reading was at or above the warning limit. lastCheckTime holds the time of the previous check.

The second field covers an edge case. While checking is turned off, message 1 does nothing, and nothing is known about the temperature in that time. If a cool spell started before a pause, the time spent paused would otherwise count as cool and re-arm immediately on resume. So if more than 20000 ms pass between two checks, which is twice the regular interval with room for a late message, the cool spell restarts at the current reading. On the very first check lastCheckTime is -1, which is not treated as a gap. coolSinceTime is also -1 at that point, so a cool first reading simply starts the spell.

The tracking and the re-arm go right after sinceLastWarning is computed and before the labelled checks block. Placing them there has three benefits. The hard and soft exit branches break out of that block, so code inside it would be skipped on exactly the passes that matter. The snapshot of currentTemp and warningTemp is already taken, so the cool-down uses the same readings as every other decision in the pass. And clearing the flags before the throttle branch means the cleared state takes effect on the same pass. Since the reading is below the warning limit, and probably below the throttle limit too, the throttle branch is not entered, and pendingThrottle stays false.

The re-arm clears both throttling and pendingThrottle, but only when at least one of them is set, so an idle cool device does not log on every check. The log follows the file's existing pattern: an Info line under "ThermalWarningManager" describing the event, then the "THERMAL: " line with the current thermal state. It leaves lastWarningTime alone on purpose. The 30 second spacing of warnings and the "still too hot shortly after a warning" rule keep working from the real last warning time. After a re-arm, a new overheat shows a warning first, and the soft exit comes on a following check within 30 seconds of it, as for a first overheat.

Replaying the example with the new lines: the first cool reading at t=20000 sets coolSinceTime to 20000. At t=80000 the difference reaches 60000, so throttling and pendingThrottle are cleared and the re-arm is logged. At t=200000 the reading is hot, so coolSinceTime goes back to -1. The throttle branch is now entered. The gap since the last warning is 200000, so pendingThrottle is set and the warning branch shows a notification with lastWarningTime at 200000. At t=210000 the pending flag brings the throttle branch back with a 10000 gap, and the soft exit launches. A short dip does not count: reading cool at 100000 and 110000 and hot at 120000 resets coolSinceTime, and the flags stay as they were.

I considered resetting the flags when the warning notification is cancelled, in the branch for readings below the warning limit. That branch sits after the throttle branch, so the reset would only take effect on the next pass. It is also skipped whenever an exit flow breaks out. It would also re-arm on a single cool reading with no hysteresis. Message 2 is another possible hook, but it only cancels the shown message, and nothing says it is tied to cooling.

Other code may read throttling. The controller probably consults it, for example when starting or stopping checks, and that needs checking before this lands. Clearing it after a sustained cool spell matches the meaning the comments give it, namely that the soft exit has already been used for the current overheat.

The comments have to follow the change. The header says the flags persist between checks, and now they persist until a 60 second cool-down. The soft exit comment says throttling stays true, and now it stays true until the cool-down re-arms it. The pendingThrottle comment gains the cool-down as the way the flag clears. The comment on the branch below the warning limit notes that the cool-down is counted from the first such reading. Hard exit, warning spacing, battery checks and the 10 second rescheduling keep their current behaviour.

A test should drive the handler with controlled readings and elapsed times. Seven cool checks ten seconds apart after a soft exit should clear throttling, and six should not. One reading at the warning limit in between should restart the count, because the comparison is warningTemp <= currentTemp. A 25 second gap between checks should restart it too. After a re-arm, a fresh overheat should produce a warning followed by a soft exit on the next check. A cool device with neither flag set should produce no re-arm log.

@@ -5,7 +5,8 @@
  * Each warning records its time in the controller, and the 30 second gap since the last warning
  * decides whether a new warning may show or whether a repeated throttle condition becomes an exit
  * flow. The throttling and pendingThrottle flags live on the controller, so they persist between
- * checks.
+ * checks until the current temperature has stayed below the warning limit for 60 seconds, which
+ * clears both so that a later overheat gets a new warning and soft exit flow.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
 final class ThermalWarningHandler implements Handler.Callback {
   final ThermalWarningController owner;
+
+  // How long the temperature must stay below the warning limit before the exit flows re-arm.
+  private static final long REARM_COOL_DOWN_MS = 60000L;
+  // A longer gap between two checks means readings were missed, so the cool-down restarts.
+  private static final long MAX_CHECK_GAP_MS = 20000L;
+
+  // Time the current cool spell started, or -1 while the temperature is at or above the warning
+  // limit.
+  private long coolSinceTime = -1L;
+  // Time of the previous check, or -1 before the first one.
+  private long lastCheckTime = -1L;
 
   public ThermalWarningHandler(ThermalWarningController thermalWarningController) {
     this.owner = thermalWarningController;
@@ -61,6 +73,31 @@
       // This is measured before any warning in this pass, so every later branch in the same pass
       // compares against the previous warning time.
       long sinceLastWarning = elapsedRealtime - thermalWarningController.lastWarningTime;
+      // A reading at or above the warning limit ends the cool spell; the first reading below it,
+      // or the first one after a long gap between checks, starts a new one.
+      boolean missedChecks =
+          this.lastCheckTime >= 0L && elapsedRealtime - this.lastCheckTime > MAX_CHECK_GAP_MS;
+      this.lastCheckTime = elapsedRealtime;
+      if (warningTemp <= currentTemp) {
+        this.coolSinceTime = -1L;
+      } else if (this.coolSinceTime < 0L || missedChecks) {
+        this.coolSinceTime = elapsedRealtime;
+      }
+      // After a sustained cool spell the escalation state is cleared before the checks below, so
+      // a later overheat goes through the warning and soft exit flow again.
+      if (this.coolSinceTime >= 0L
+          && elapsedRealtime - this.coolSinceTime >= REARM_COOL_DOWN_MS
+          && (thermalWarningController.throttling || thermalWarningController.pendingThrottle)) {
+        thermalWarningController.throttling = false;
+        thermalWarningController.pendingThrottle = false;
+        Log.i("ThermalWarningManager",
+            "THERMAL: below VR warning limit long enough, re-armed 'exit VR' flow.");
+        valueOf = String.valueOf(thermalWarningController.thermalState);
+        stringBuilder3 = new StringBuilder((String.valueOf(valueOf).length() + 9));
+        stringBuilder3.append("THERMAL: ");
+        stringBuilder3.append(valueOf);
+        Log.i("ThermalWarningManager", stringBuilder3.toString());
+      }
       // The labelled block lets the hard and soft exit branches skip all later checks with break.
       checks: {
         // At or above the hard exit limit, the user is forced out of VR, but only when the manager
@@ -113,8 +150,9 @@
                   thermalState.lastHardWarnTime = elapsedRealtime;
                   thermalState.lastSoftExitFlowTime = System.currentTimeMillis();
                 }
-                // Once the soft exit launches, throttling stays true, so later checks skip this
-                // branch; the pending flag is cleared and the warning notification is cancelled.
+                // Once the soft exit launches, throttling stays true until a full cool-down below
+                // the warning limit re-arms it, so later checks skip this branch meanwhile; the
+                // pending flag is cleared and the warning notification is cancelled.
                 thermalWarningController.pendingThrottle = false;
                 thermalWarningController.throttling = true;
                 thermalWarningController.lastWarningTime = elapsedRealtime;
@@ -128,7 +166,8 @@
           }
           // Reached when the last warning is 30 seconds old or more, when VR is not active, or
           // when the manager is missing; the next check then re-enters this branch even if the
-          // temperature has dropped below the throttle limit. For example, with the warning limit
+          // temperature has dropped below the throttle limit, until a 60 second cool-down below the
+          // warning limit clears the flag. For example, with the warning limit
           // also exceeded, a check at t=40000 after a warning at t=0 sets this flag and shows a
           // new warning, so the check at t=50000 sees a 10000 ms gap and launches the soft exit.
           thermalWarningController.pendingThrottle = true;
@@ -152,7 +191,8 @@
             thermalWarningController.showWarningNotification(resources.getString(2131755694), text);
           }
         } else {
-          // Falling below the warning limit removes any shown warning notification.
+          // Falling below the warning limit removes any shown warning notification; the cool-down
+          // that re-arms the exit flows is counted from the first such check.
           thermalWarningController.cancelSystemMessage();
         }
         // Battery checks run only when enabled and when at least 30 seconds have passed since the
